When a follow-up is sent and the user keeps typing before the server answers, the new thread row shows whatever is in the input at that moment, not what was sent. The half-typed draft is then wiped too. The row should show the text actually sent, and unrelated drafts should survive.

Today the follow-up path reads the input field twice. The commit click reads it to send the text. When QuestioningSuccess fires later, it reads `vb.etContent` again to build the new `QuestionReplays` row, then clears the field. The comment on QuestioningSuccess even states the assumption: the field must still hold the sent text until then. Nothing enforces that. The keyboard is hidden on commit, but the field stays editable while the request is in flight.

Take a user who sends "A" and then types "B" before the response. The thread gains a row reading "B", a question that was never sent, and "B" is erased. If "A" was sent and the field was cleared by hand, the new row is empty.

I want to remember each text at the moment it is handed to `questioningPrestener.Questioning`, and use that remembered text on success. A single string field would break if the user taps commit twice before the first answer, because the second send would overwrite the first. So I keep a small list of pending texts, oldest first, in a plain `List<String>` backed by `ArrayList`; both are already imported. On success, the oldest pending text becomes the row. On failure, the oldest entry is dropped so the list stays in step. This probably relies on the presenter answering in request order, which is the normal case for one endpoint.

The field is still cleared on success, but only when it still holds exactly the sent text. With "A" sent and the field untouched, the row is "A" and the field empties, just as today. With "B" typed in the meantime, the row is "A" and "B" stays. If a success arrives with nothing pending, nothing is added rather than guessing from the field. Failure still shows the same error and leaves the input alone, so the user can retry. The comments on QuestioningSuccess and at the send site need to match the new behaviour. A test should send one text, change the input before triggering success, and check that the last adapter row carries the sent text and the new draft survives.

@@ -72,6 +72,10 @@
      * breaks while it is null.
      */
     QuestionDetailsBean mDetailsBean;
+    /**
+     * Follow-up texts handed to the questioning presenter and not yet answered, oldest first.
+     */
+    final List<String> mPendingFollowUps = new ArrayList<>();
 
     @Override
     public void initViewBinding() {
@@ -211,25 +215,35 @@
 
     @Override
     public void QuestioningFail(int error_code, String error_msg) {
+        if (!mPendingFollowUps.isEmpty()) {
+            mPendingFollowUps.remove(0);
+        }
         showNetError("发送失败.");
     }
 
     /**
-     * The returned string is not used; the new row is built from the input field, so the field
-     * must still hold the sent text until here.
+     * The returned string is not used; the new row is built from the oldest pending text, the one
+     * captured when it was sent, whatever the input field holds now.
      */
     @Override
     public void QuestioningSuccess(String bean) {
+        if (mPendingFollowUps.isEmpty()) {
+            return;
+        }
+        String sent = mPendingFollowUps.remove(0);
         QuestionReplays questionReplays = new QuestionReplays();
         questionReplays.setReplayEnum(0);
-        questionReplays.setRemark(vb.etContent.getText().toString());
+        questionReplays.setRemark(sent);
         ExpandSub subs = new ExpandSub(questionReplays);
         // Follow-ups use enum 0, so they render with the same item type as the original question.
         subs.setItemType(questionReplays.getReplayEnum() + 1);
         mAdapter.addData(subs);
         // Scrolls to the last adapter position, which is the row just added.
         vb.rvReplies.scrollToPosition(mAdapter.getData().size() - 1);
-        vb.etContent.setText("");
+        // Clears the input only if it still holds the sent text, so a newer draft survives.
+        if (sent.equals(vb.etContent.getText().toString())) {
+            vb.etContent.setText("");
+        }
     }
 
     @Override
@@ -252,7 +266,9 @@
                     return;
                 }
                 // Sends the follow-up against the same question id with the third argument null;
-                // the input is cleared only after success.
+                // the text is remembered so the thread row matches what was sent, and the input is
+                // cleared only after success if it still holds that text.
+                mPendingFollowUps.add(content);
                 questioningPrestener.Questioning(getIntent().getStringExtra("question_id"), content, null);
                 break;
             case R.id.ivPraise :
